The category picker handles the current choice differently depending on how it is known. A choice that has only a name cannot be cleared by tapping it again, and its mark can linger after another category is picked. Large ids may not be recognised as the same category, so a tap selects again instead of clearing. If two categories share a name, clearing can refresh the wrong row, and a choice without a name can crash the picker. Tapping the current choice should always clear it, and marks should always match the choice.

The adapter keeps its choice in two nullable fields, `currentCategoryId` and `currentCategoryName`, and either can be null on its own. The settings fragment passes both values in when it builds the adapter, and `selectCategory` copies `category.id` and `category.name` as they are. The present code, however, mostly treats a non-null id as the meaning of "there is a choice". Most of the trouble comes from that assumption, and the rest comes from how rows are looked up.

The first weak spot is the id check in `onSelect`, which uses `===`. On a nullable `Int` that compares boxed objects, not numbers. Small values usually share a box, because the platform caches -128 to 127, but two separately boxed copies of 1000 are normally different objects. Suppose the choice is id 1000 with a null name, and the tapped category carries its own boxed 1000. Today the first condition is false, and the second fails on the null name, so `selectCategory` runs and the listener receives `addCategory` for a category that is already chosen. With `==` the first condition holds, `deselectCategory` runs and the listener receives `removeCategory`.

When the choice does have a name, the identity check is often masked, because `handleNameSelection` then compares names and clears the choice anyway. It stops being masked when the stored name is out of date. With a stored choice of 1000 named "Fuel" and a tapped category 1000 named "Gas", the present code can select again where the comment promises that the same id clears.

The second weak spot is a choice with a name and no id. The branch to `handleNameSelection` requires both fields, so such a choice falls through to `selectCategory`. Tapping "Fuel" again while "Fuel" is the choice therefore never clears it. Tapping id 7 named "Food" is no better: the block that refreshes the old row is guarded by `currentCategoryId != null`, so it is skipped, and the "Fuel" row keeps its mark until something else rebinds it.

I relax the second condition to `currentCategoryName != null`, so names decide whenever the choice has one. This is a deliberate change that the listener notices: a repeated tap on a name-only choice now produces `removeCategory` instead of `addCategory`. That agrees with the header, which says the holder falls back to the name when no id matches, so the row the user sees as marked is the row a tap clears.

Relaxing the condition has one side effect I have to contain. `handleNameSelection` ignores a tapped category without a name, and today that only happens while the choice has both an id and a name. A nameless category tapped over a name-only choice is currently selected. I keep that with an extra branch that calls `selectCategory` when the name is missing and `currentCategoryId` is null. The comment on the function has to spell out both cases, since the flat statement that such a tap changes nothing would no longer be true.

The third weak spot is the row refresh when the names match but the ids differ. Take rows id 9 "Fuel" followed by id 4 "Fuel", with id 4 as the choice. Tapping id 9 clears the choice, as the comment in `onSelect` intends, but the refresh looks up only the name. If that lookup returns the first match, which it probably does, the row for id 9 is refreshed and the row for id 4 keeps its mark. The refresh needs the id of the choice being cleared, and by that point the fields are already null.

So `deselectCategory` saves the old id and name before it clears the fields, and refreshes by those values. It also refreshes the tapped category's row, because that row may have carried a mark through its name, and the present code refreshes it too. `handleNameSelection` can then simply call `deselectCategory` instead of repeating the clearing steps with a weaker lookup.

The last weak spot is `currentCategoryName!!` in `selectCategory`. If the choice is id 5 with a null name and the list no longer contains id 5, which filtering probably makes possible, tapping another category finds no index for id 5 and then throws on the null name. A missing name should only mean that there is no second way to find the row, so there is nothing to refresh.

All of these lookups follow one rule: try the id, then the name, and notify only if a row is found. I put that rule in a single private `refreshRow` that takes the id and name as arguments and skips whichever is null. Adding more null checks to each copy would fix the crash but leave several versions of the rule to drift apart again. Taking arguments rather than reading the fields also lets `selectCategory` store the new choice first and refresh the old row afterwards.

The order of events stays as it is. When clearing, both fields are null before `removeCategory` is called, and the row lookup still happens after that call, so an index is not computed before the listener has had a chance to react. When selecting, the old row is refreshed before the new one, and `addCategory` still comes last. The tapped category remains the argument in both calls, including when its id differs from the stored one.

In the ordinary clearing case the old row and the tapped row are the same, so `notifyItemChanged` is called twice for one position. `RecyclerView` handles pending changes together at the next layout, so I accept this rather than add index comparisons. Calling `notifyDataSetChanged` would be simpler still, but it would rebind everything and give up the targeted refresh that the header describes. That header sentence does need adjusting, because the tapped row is refreshed even if its mark did not change.

A test should use separately boxed copies of 1000 with a null stored name and expect a single `removeCategory`. It should also clear a name-only "Fuel", move a name-only "Fuel" to "Food" and check that both rows are notified, and clear id 4 by tapping id 9 with the same name while expecting the row of id 4 to be notified. Two more cases complete it: moving away from a nameless choice whose row is absent must not throw, and a nameless tap must still be ignored while the choice has both an id and a name.

@@ -1,9 +1,9 @@
 /*
  * Tracks at most one selected category by id and name, shows it through CategoryItemViewHolder and
  * reports changes to a CategoryChangeListener. A tap goes to onSelect, which either clears the
- * current choice or moves the selection to the tapped category. Only the rows whose mark changes
- * are refreshed. Rows are found by id first and by name when no id matches, the same way the
- * holder decides its mark.
+ * current choice or moves the selection to the tapped category. The choice may have an id, a name
+ * or both. Only the row of the old choice and the row of the tapped category are refreshed. Rows
+ * are found by id first and by name when no id matches, the same way the holder decides its mark.
  */
 package com.tortavik.lens.settings.category
 
@@ -28,12 +28,13 @@
     }
 
     override fun onSelect(category: Category?) {
-        // Three cases. The same id clears the choice. With a current id and name, the names
-        // decide. With no current choice, the tapped category is selected. Example: if the current
-        // choice is id 4 named "Fuel", tapping id 9 named "Fuel" clears it.
-        if (currentCategoryId != null && currentCategoryId === category!!.id) {
+        // Three cases. The same id, compared by value, clears the choice. Otherwise the names
+        // decide if the choice has a name, with or without an id. In all other cases the tapped
+        // category is selected. Example: if the current choice is id 4 named "Fuel", tapping id 9
+        // named "Fuel" clears it.
+        if (currentCategoryId != null && currentCategoryId == category!!.id) {
             deselectCategory(category)
-        } else if (currentCategoryId != null && currentCategoryName != null) {
+        } else if (currentCategoryName != null) {
             handleNameSelection(category!!)
         } else {
             selectCategory(category!!)
@@ -45,62 +46,58 @@
      * and hides the mark.
      */
     private fun deselectCategory(category: Category) {
+        val oldId = currentCategoryId
+        val oldName = currentCategoryName
         currentCategoryId = null
         currentCategoryName = null
         mOnCategoryChange.removeCategory(category)
-        var idx = getIndexOf(category.id)
-        if (idx == -1) {
-            idx = getIndexOf(category.name!!)
+        // The tapped category can be another row than the old choice when only the names match.
+        refreshRow(oldId, oldName)
+        refreshRow(category.id, category.name)
+    }
+
+    /**
+     * Tapping a category that has no name changes nothing while the choice has both an id and a
+     * name. If the choice has only a name, the tapped category is selected.
+     */
+    private fun handleNameSelection(category: Category) {
+        if (category.name != null) {
+            if (currentCategoryName == category.name) {
+                deselectCategory(category)
+            } else {
+                selectCategory(category)
+            }
+        } else if (currentCategoryId == null) {
+            selectCategory(category)
+        }
+    }
+
+    private fun selectCategory(category: Category) {
+        // The old choice is remembered so that its row can be found after the new choice is set.
+        // The rebind then reads the new choice and hides the old mark.
+        val oldId = currentCategoryId
+        val oldName = currentCategoryName
+        currentCategoryId = category.id
+        currentCategoryName = category.name
+        refreshRow(oldId, oldName)
+        refreshRow(category.id, category.name)
+        // The listener hears addCategory last, after both the old row and the new row have been
+        // refreshed.
+        mOnCategoryChange.addCategory(category)
+    }
+
+    /**
+     * Looks the row up by id first and by name when no id matches. A missing id or name is
+     * skipped, and nothing is refreshed when no row is found.
+     */
+    private fun refreshRow(id: Int?, name: String?) {
+        var idx = if (id != null) getIndexOf(id) else -1
+        if (idx == -1 && name != null) {
+            idx = getIndexOf(name)
         }
         if (idx >= 0) {
             notifyItemChanged(idx)
         }
-    }
-
-    /**
-     * Tapping a category that has no name changes nothing.
-     */
-    private fun handleNameSelection(category: Category) {
-        if (category.name != null) {
-            if (currentCategoryName == category.name) {
-                currentCategoryId = null
-                currentCategoryName = null
-                mOnCategoryChange.removeCategory(category)
-                val idx = getIndexOf(category.name!!)
-                if (idx >= 0) {
-                    notifyItemChanged(idx)
-                }
-            } else {
-                selectCategory(category)
-            }
-        }
-    }
-
-    private fun selectCategory(category: Category) {
-        // The old row is looked up while its id is still set, then the id is cleared so the rebind
-        // hides the old mark.
-        if (currentCategoryId != null) {
-            var idx = getIndexOf(currentCategoryId)
-            currentCategoryId = null
-            if (idx == -1) {
-                idx = getIndexOf(currentCategoryName!!)
-            }
-            if (idx >= 0) {
-                notifyItemChanged(idx)
-            }
-        }
-        currentCategoryId = category.id
-        currentCategoryName = category.name
-        var idx = getIndexOf(currentCategoryId)
-        if (idx == -1) {
-            idx = getIndexOf(currentCategoryName!!)
-        }
-        if (idx >= 0) {
-            notifyItemChanged(idx)
-        }
-        // The listener hears addCategory last, after both the old row and the new row have been
-        // refreshed.
-        mOnCategoryChange.addCategory(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
